The igneous rock block stores its orientation in a six-value FACING property, but what each value means is nowhere written down and the two places that write it disagree. Placement records a rock lying along the Z axis as EAST, while a quarter turn records the same orientation as WEST. Structures and rotated builds therefore end up with a second encoding that placement never produces. Orientation should have one explicit meaning that placement and rotation share, with older saved values still understood. Other code should also be able to ask which axis a placed rock lies along.

The block reuses DirectionalBlock's six-direction FACING property, but it does not use it as a direction. Placement reads the clicked face and collapses it to one of three values. A WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and an UP or DOWN face stores SOUTH. That is a pillar-style orientation squeezed into a directional property. UP means the rock lies along the X axis, EAST means along Z, and SOUTH means upright along Y. The constructor's default of SOUTH fits this reading, since an unplaced or generated rock stands upright.

The rotation override follows a slightly different reading. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it maps WEST or EAST to UP, which is correct: a Z rock turned a quarter lies along X. It maps UP or DOWN to WEST, and NORTH or SOUTH are left alone. So the X-to-Z half of the swap writes WEST, while placement writes EAST for Z. The block ends up with two encodings of the same orientation. Which one a rock carries depends only on whether it was placed or rotated.

Take a rock placed against a north face. Placement stores EAST. One quarter turn gives UP and a second gives WEST. A freshly placed rock with the same orientation carries EAST. A rock placed against an east face stores UP, and one quarter turn gives WEST where EAST is wanted. Rotation code and any blockstate handling must therefore treat EAST and WEST as synonyms. Nothing in the file says so except the shape of the rotation conditions. The old placement comment even says outright that WEST appears only after a rotation, as if that were intended.

I want one explicit model. Each FACING value maps to an axis, and each axis has exactly one value that this code writes. The pairing the rotation code already uses gives the mapping. UP and DOWN are treated alike, so both mean X. EAST and WEST are treated alike, so both mean Z. NORTH and SOUTH are left alone by quarter turns, so both mean Y. The values written are the ones placement already produces: UP for X, EAST for Z, SOUTH for Y. This keeps every state that exists in saved worlds meaningful. A WEST rock from an earlier rotation is read as Z, which is what it was.

I considered replacing FACING with a real axis property, the way logs do it. That would be the clean long-term shape. But it changes the block's state definition, which saved chunks, blockstate JSON and possibly models rest on. That is a stored-format change, so I rule it out here. Keeping the property and giving its values a documented meaning gets the consistency without touching what is saved.

The FACING field gains a longer javadoc that spells out the encoding and the partner rule. Next to it go two small static conversions: one from a FACING value to a Direction.Axis, and one from an axis to the value that is written. I also add a public overload that takes a BlockState and returns its axis. That overload lets worldgen or other blocks ask how a rock lies without copying the pairing rules. All three use only the Direction constants and the state getter that the file already calls. Direction.Axis comes through the existing Direction import, so no new import is needed.

Placement is rewritten to go through the axis. The clicked face is first turned into Direction.Axis.X, Z or Y by the same face comparisons as now. The stored value then comes from the axis-to-value helper. The outputs are identical for all six faces: WEST and EAST still give UP, NORTH and SOUTH still give EAST, UP and DOWN still give SOUTH. The comment is rewritten to describe the axis reading. The claim about WEST appearing only after rotation goes, because with the new rotation it no longer appears at all from this code.

Rotation becomes an axis swap. For any Rotation other than the two quarter turns, the state comes back unchanged, exactly as now, and that includes CLOCKWISE_180. For a quarter turn, an X rock gets the Z value and a Z rock gets the X value. A Y rock is returned as is, so a stored NORTH stays NORTH just as it does today. The only observable difference is the UP or DOWN case. It now yields EAST instead of WEST. EAST and WEST inputs still yield UP, so every other result is unchanged.

With the new lines, the north-face example goes EAST, then UP, then EAST again after two quarter turns. Two quarter turns in either direction now return the value placement stored. The east-face example goes UP, then EAST, matching what a rock placed against a north face carries. A legacy WEST rock turned a quarter still becomes UP. One turned again becomes EAST rather than bouncing back to WEST, so old states drift to the canonical value the first time they pass through a rotation.

Mirroring needs nothing. A mirror does not change which axis a pillar lies along. The block does not override the mirror method, and as far as I know the base implementation returns the state unchanged, which is the right answer under this model. I leave it alone rather than adding an override that would only restate the default.

The constructor comment changes to say that the SOUTH default means upright along the Y axis. The code stays the same. The ore feature places block.func_176223_P(), and the surface builder of the igneous lands biome uses the same default state for all three of its layers. Both therefore keep getting upright rocks, and nothing there has to change.

A few edge cases are worth stating. DOWN and NORTH are never written by placement or rotation. The mapping still gives them a meaning, X and Y respectively, consistent with how the current rotation already groups them. Returning the identical state object for half turns and for Y rocks matters a little, because callers can then skip updates when nothing changed. I keep that behaviour. The public axis overload takes any state of this block. Handing it a state from another block would fail in the property getter, as any direct FACING read does today, so I add no special handling.

A test should pin several things down. The six clicked faces must still produce UP, UP, EAST, EAST, SOUTH and SOUTH as today. The axis lookup must give X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. Each of the three canonical values must survive two quarter turns and come back equal. An UP state under CLOCKWISE_90 must give EAST, and a WEST state must give UP. CLOCKWISE_180 and NONE must return the very same state instance for every one of the six values.

The drop logic, the plant rule and ore generation are unrelated to orientation, so they stay as they are. That includes the dimension check and the filler predicate that reads WebbedstoneBlock.block. The block's registry name, its properties and the FACING field are untouched, so anything referencing IgneousrockBlock.block or CustomBlock.FACING keeps compiling and behaving the same. The only caller-visible differences are the UP or DOWN quarter-turn result and the new public axis helpers.

@@ -64,14 +64,47 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's shared six-direction property instance rather than declaring a
-		 * new one.
+		 * new one. The value records the axis the rock lies along, not a direction it points in:
+		 * UP or DOWN means the X axis, EAST or WEST the Z axis, and SOUTH or NORTH the Y axis.
+		 * Placement and rotation only ever write UP, EAST or SOUTH; the other three values are read
+		 * as their partner so that states saved earlier keep their meaning.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis encoded by a FACING value.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the axis a state of this block lies along.
+		 */
+		public static Direction.Axis axisOf(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the FACING value that placement and rotation write for an axis.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 				.func_200951_a(0));
-			// Sets the default state to FACING = SOUTH, which relies on FACING having been added
-			// to this block's states by the builder override below.
+			// Sets the default state to FACING = SOUTH, i.e. upright along the Y axis, which relies
+			// on FACING having been added to this block's states by the builder override below.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("igneousrock");
 		}
@@ -85,31 +118,33 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything, and both give the same result: EAST or WEST
-			// becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay put. A 180° turn or no
-			// turn returns the state as is.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// Only quarter turns change anything, and both give the same result: they swap the X
+			// and Z axes, so UP or DOWN becomes EAST and EAST or WEST becomes UP. Y-axis states
+			// (SOUTH or NORTH) stay put, and a 180° turn or no turn returns the state as is.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = axisOf(state);
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from the use context is remapped: WEST/EAST → UP, NORTH/SOUTH → EAST,
-			// UP/DOWN → SOUTH; e.g. NORTH yields EAST. Placement alone therefore gives only UP,
-			// EAST or SOUTH, and WEST appears only after a rotation.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// The clicked face gives the axis the rock lies along: a face on the X axis (WEST or
+			// EAST) stores UP, one on the Z axis (NORTH or SOUTH) stores EAST, and UP or DOWN
+			// stores SOUTH; e.g. NORTH yields EAST. Placement and rotation share these three values.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
